On the screen for setting a new password, only the on-screen confirm button does anything with what was typed. The keyboard's action key never checks the first entry, so someone can type the whole password a second time before learning that the first was unacceptable, and it cannot finish the form either. Moving on from the first field with the keyboard should check that entry and stay there if it is rejected. Finishing in the second field should do exactly what the confirm button does. However the form is confirmed, the keyboard should close once the entries are accepted.

The screen has two password fields and one button, and all of its behaviour hangs off that button. The click handler in initListener calls checkPasswordInput and, if that returns true, submitNewPassword. Nothing in initListener listens to the fields themselves, and initView sets up the header and the status bar colour without saying which action key each field should offer. So the keyboard's action key does whatever the platform does by default, which is to move focus or close the keyboard, and the screen never hears about it.

That matters most for the first entry. The rule that an empty first field, or one rejected by Validator.isPassword, is an error is applied only inside checkPasswordInput, and only on a click. A user who types an unacceptable password, moves on and carefully repeats it finds out at the very end, is sent back to the first field, and then has to retype both. The check needs only the first field, so there is no reason to hold it back until the second one is filled.

The two fields want different things from the action key. In edit_new_pwd it should mean "this entry is finished": run the first-entry check, and go to edit_new_pwd_again only if it passes. In edit_new_pwd_again it should mean "the form is finished", which is what btn_sure already means. I therefore set IME_ACTION_NEXT and IME_ACTION_DONE explicitly in initView, so that the listeners can rely on those ids and the keyboard shows a fitting key whatever default it would have picked.

To check the first entry on its own I have to take it out of checkPasswordInput. I move the reading of newPassword, the empty and isPassword conditions, the focusInvalidView call and the error_pwd toast into checkNewPassword, which returns whether the entry is acceptable. checkPasswordInput then starts by calling it and goes on to the confirm field only on true. The alternative is to repeat the condition in the new listener, but then two copies of the password rule and its message could drift apart. Calling the whole of checkPasswordInput from the first field would be worse, since it would complain about a second entry that nobody has typed yet.

Another option is a TextWatcher that judges the first field on every keystroke. I reject it because a password is nearly always unacceptable while it is half typed, so the field would shake and toast through normal typing. Leaving the field with the action key is a clear sign that the user considers the entry complete.

For confirming, I put the check and the submission into one method, confirmInput, and call it from both the click handler and the Done listener. That way the button and the key cannot come to differ. The same method closes the keyboard between the two steps, through InputMethodManager and the window token of edit_new_pwd_again. Both fields sit in the same window, so that token serves whichever one has focus. On a rejected entry the keyboard stays up, because the user is about to correct the text.

Take an empty first field and the action key. Under the present lines the empty string is never looked at, and focus probably lands on the second field. Under the new lines newPassword becomes "", TextUtils.isEmpty is true, edit_new_pwd is marked, the error_pwd toast appears and checkNewPassword returns false. The listener then skips requestFocus and still returns true. Returning true is essential: with false, the platform would carry on with its own Next handling and move the focus away from the field that has just been rejected.

Now take "miyan2468" in the first field, assuming Validator.isPassword accepts it, and "miyan246" in the second. Today the action key in the second field does nothing with the two values, and only a tap on the button reveals the mismatch. With Done wired up, confirmInput runs checkPasswordInput, the comparison fails, and neither hideKeyboard nor submitNewPassword runs. With "miyan2468" in both fields it returns true, the keyboard closes and the request starts, exactly as it does after a tap.

A user may pass the first check, go back and change the first field, and then press Done in the second. That is safe, because checkPasswordInput calls checkNewPassword again and so reads edit_new_pwd afresh; nothing relies on the value stored when Next was pressed. The comment over newPassword and confirmPassword does have to change, since checkPasswordInput no longer fills both by itself, and so does the description at the top, which speaks only of the button.

A hardware Enter key reaches an editor action listener as IME_NULL, typically once for the press and once for the release. If I accepted every action id, one Enter in the second field could confirm twice. Both listeners therefore answer only to their own id and return false for anything else, which leaves physical keyboards behaving as they do now. A second press of Done while the request runs is probably blocked by the progress dialog, just as a second tap is; that is worth checking on a device.

Two things in the layout also need a look. The fields have to be single-line for the keyboard to offer an action key at all, which password fields normally are. And setImeOptions replaces any options the layout declares, so a flag set there would have to be carried over. I do not call setSingleLine as a precaution, because it replaces the transformation method and could show the password in clear text.

MineValidatePhone opens this screen with a bundle, and nothing about the extras or the button's result changes for it. Tests should pin down that Next on an empty first field keeps the focus there, that Next on an acceptable one moves it to the second, that Done with matching entries submits once, that Done with differing entries submits nothing, and that an IME_NULL action is left unhandled in both fields.

@@ -1,19 +1,25 @@
 /*
  * Sets a new password for a number already confirmed by SMS. The number and code arrive as the
  * user_mobile and user_mobile_code intent extras, and the screen only collects the new password
- * twice. The confirm button runs checkPasswordInput, which validates the first entry, checks that
- * the second matches it and stores both in fields. Only then does submitNewPassword send the
- * number, the code and both passwords. The server's message is shown as a toast, and the screen
- * closes when its code is 0.
+ * twice. The keyboard's Next key checks the first entry before moving on to the second field. The
+ * confirm button and the keyboard's Done key both run checkPasswordInput, which validates the first
+ * entry, checks that the second matches it and stores both in fields. Only then does
+ * submitNewPassword send the number, the code and both passwords. The server's message is shown as
+ * a toast, and the screen closes when its code is 0.
  */
 package com.valvato.miyan.module.myself.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,8 +50,8 @@
     EditText edit_new_pwd_again;
 
     /**
-     * Both are filled by checkPasswordInput; confirmPassword is read only after the first entry
-     * passes Validator.isPassword.
+     * newPassword is filled by checkNewPassword, confirmPassword by checkPasswordInput and only
+     * after the first entry passes Validator.isPassword.
      */
     private String newPassword;
     private String confirmPassword;
@@ -80,6 +86,9 @@
         pageHeaderView.setImgBack(true, 0, null);
         // Tints the status bar with the login screen colour.
         StatusBarHelper.setStatusBarColor(this,getResources().getColor(R.color.bg_login_status_bar));
+        // Next leads to the second field and Done confirms the form, see initListener.
+        edit_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -94,11 +103,48 @@
 
             @Override
             public void onClick(View v) {
-                if (checkPasswordInput()) {
-                    submitNewPassword();
-                }
+                confirmInput();
             }
         });
+        edit_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_NEXT != actionId) {
+                    return false;
+                }
+                if (checkNewPassword()) {
+                    edit_new_pwd_again.requestFocus();
+                }
+                // Handled even when the entry is rejected, so that the focus stays on it.
+                return true;
+            }
+        });
+        edit_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL for both press and release; leave it alone.
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            }
+        });
+    }
+
+    private void confirmInput() {
+        if (checkPasswordInput()) {
+            hideKeyboard();
+            submitNewPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so this token serves whichever has the focus.
+        manager.hideSoftInputFromWindow(edit_new_pwd_again.getWindowToken(), 0);
     }
 
     private void submitNewPassword() {
@@ -150,16 +196,22 @@
         };
     }
 
-    private boolean checkPasswordInput() {
-        boolean valid = false;
+    private boolean checkNewPassword() {
         newPassword = edit_new_pwd.getText().toString();
         // An empty first field, or one that Validator.isPassword rejects, marks edit_new_pwd and
-        // stops before the confirm field is read.
+        // keeps the confirm field from being read or focused.
         if (TextUtils.isEmpty(newPassword) || !Validator.isPassword(newPassword)) {
             focusInvalidView(edit_new_pwd);
             ToastUtils.showCenteredToast(this,
                     getResources().getString(R.string.error_pwd));
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordInput() {
+        boolean valid = false;
+        if (checkNewPassword()) {
             confirmPassword = edit_new_pwd_again.getText().toString();
             // Compares the raw strings without trimming, so a trailing space in only one field
             // counts as a mismatch.
